A RacVisionException often wraps another one, for example a properties or report failure that already carries an error code. The wrapper is usually built from only a message and a linked exception, so its own error code is null. Code that catches the outer exception then loses the meaningful code unless it digs through the linked exceptions by hand. I want the exception to report the first error code in its chain of linked exceptions, and to say whether a given code appears anywhere in that chain. `getErrorCode` must keep returning only the instance's own code.

The exception holds two things beyond its message: a final `errorCode` and a mutable `linkedException`. The two-argument constructor taking a `Throwable` passes `null` for the code, and so does the message-only one. `getErrorCode` returns the field as is, and `getCause` is overridden to return `linkedException`. When code wraps a coded exception with `new RacVisionException(message, exception)`, the outer instance has no code, and the code of the inner one can only be reached by casting `getLinkedException()` and calling `getErrorCode` on it, one level at a time.

This matters because `RacVisionReportException` and `RacVisionTestPropertiesException` extend this class, and both the servlet and the Spring controller catch `RacVisionException`. A handler at that level is where a code would be useful for rendering, and it probably sees the outermost wrapper. Every such handler would otherwise have to write the same traversal. Since the class defines the linking itself, it is the right place for the traversal.

Take a concrete pair. `inner = new RacVisionException("lecture", "ERR_PROPS")` and `outer = new RacVisionException("echec du test", inner)`. Today `outer.getErrorCode()` returns null and nothing else in the class exposes "ERR_PROPS". After the change, `outer.getErrorCode()` still returns null, `outer.findErrorCode()` returns "ERR_PROPS", and `outer.hasErrorCode("ERR_PROPS")` returns true. If the outer exception had its own code, say "ERR_TEST", `findErrorCode` would return "ERR_TEST", because the instance's own code comes first. `hasErrorCode("ERR_PROPS")` would still be true, because it looks at every coded exception in the chain.

I keep `getErrorCode` unchanged on purpose. Making it fall back to the chain would be the shortest change, but it would silently change what existing callers get. A handler that currently tests for a null code to decide between generic and specific messages would start behaving differently. So the chain lookup gets its own name and `getErrorCode` stays strictly per instance. Its documentation gains a pointer to the new lookup.

I also considered building the fallback into the constructors, copying the linked exception's code into `errorCode` when none is given. That is rejected for the same reason: it changes `getErrorCode` for instances built today. It would also miss links installed later through `setLinkedException`, because `errorCode` is final and fixed at construction.

For the traversal itself I follow `Throwable.getCause()` rather than `getLinkedException`. For a RacVisionException the two are the same thing, since `getCause` is overridden to return `linkedException`. Following `getCause` also lets the walk pass through a foreign wrapper. A RuntimeException whose cause is a coded RacVisionException, linked under another RacVisionException, still yields the inner code. Only instances of RacVisionException contribute codes. Other throwables are just stepped through.

The chain can loop. `setLinkedException` is public and accepts any throwable, so `a.setLinkedException(b); b.setLinkedException(a)` is legal and would make a naive loop spin forever. I track visited throwables by identity, using a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way an exception class with its own `equals` cannot cut the walk short or let it run on. The walk stops at the first repeat. In the two-element loop without codes, `findErrorCode` returns null and `hasErrorCode` returns false, both after visiting two nodes. A plain JDK exception whose cause was never set returns null from `getCause`, which ends the walk normally.

The ordered chain is built once by a private helper that starts with `this`. Both public methods iterate over it, which keeps the cycle handling in one place. `hasErrorCode(null)` returns false rather than matching every exception that lacks a code. Asking whether "no code" is present is not a meaningful question, and answering true would hide the absence of real codes. Codes are compared with `String.equals`, case-sensitive, in the same way the code is stored.

Other parts need small adjustments. The imports gain `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`; the file uses only standard library types, and these follow suit. The class comment now says that codes can be looked up along the chain, and the field comment says that the instance's own code may be null for a wrapping exception. The comment inside `setLinkedException` already explains that it replaces what `getCause` returns. I extend it to say that it also changes which codes the chain lookups reach. Constructors, `getCause`, `toString` and `getLinkedException` keep their behaviour, so the catch blocks in the servlet and controller compile and behave exactly as today.

Tests should pin down several cases. A single coded exception returns its own code from `findErrorCode`. A code-less wrapper around a coded one returns the inner code while `getErrorCode` stays null. An outer code wins over an inner one in `findErrorCode`, yet `hasErrorCode` finds both. A chain passing through a JDK exception such as `IllegalStateException` created with a cause still reaches the inner code. A two-node cycle built with `setLinkedException` terminates with null and false. `hasErrorCode(null)` is false even when no instance has a code. The subclasses need no test of their own, since the lookup works on any RacVisionException instance through the `instanceof` check.

@@ -1,7 +1,17 @@
 package fr.edu.gardatia.commons.racvision;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Exception de la bibliothèque des tests RACvision.
+ * <p>
+ * Le code d'erreur peut être recherché le long de la chaîne des exceptions liées,
+ * voir {@link #findErrorCode()} et {@link #hasErrorCode(String)}.
+ * </p>
  */
 @SuppressWarnings("PMD.ExcessivePublicCount")
 public class RacVisionException extends Exception {
@@ -9,7 +19,7 @@
 	/** */
 	private static final long serialVersionUID = -595062333621976094L;
 	
-	/** Code d'erreur. */
+	/** Code d'erreur propre à cette instance (peut être null pour une exception d'encapsulation). */
 	private final String errorCode;
 
 	/** Exception liée. */
@@ -63,11 +73,53 @@
 	}
 	
 	/**
-	 * Retourne le code d'erreur.
+	 * Retourne le code d'erreur propre à cette instance, sans consulter les exceptions liées.
 	 * @return Code d'erreur.
+	 * @see #findErrorCode()
 	 */
 	public String getErrorCode() {
 		return errorCode;
+	}
+
+	/**
+	 * Retourne le premier code d'erreur trouvé dans la chaîne des exceptions liées.
+	 * <p>
+	 * Le code propre à cette instance est prioritaire. S'il est absent, les causes sont
+	 * parcourues dans l'ordre et le code de la première {@link RacVisionException}
+	 * qui en porte un est retourné.
+	 * </p>
+	 * @return Code d'erreur trouvé, ou <code>null</code> si aucune exception de la chaîne n'en porte.
+	 */
+	public String findErrorCode() {
+		for (final Throwable current : getCauseChain()) {
+			if (current instanceof RacVisionException) {
+				final String code = ((RacVisionException) current).getErrorCode();
+				if (code != null) {
+					return code;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Indique si le code d'erreur donné est porté par cette exception ou par l'une des
+	 * {@link RacVisionException} de la chaîne des exceptions liées.
+	 * @param code Code d'erreur recherché.
+	 * @return <code>true</code> si le code est trouvé dans la chaîne, <code>false</code> sinon
+	 *         ou si le code recherché est <code>null</code>.
+	 */
+	public boolean hasErrorCode(final String code) {
+		if (code == null) {
+			return false;
+		}
+		for (final Throwable current : getCauseChain()) {
+			if (current instanceof RacVisionException
+					&& code.equals(((RacVisionException) current).getErrorCode())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -84,7 +136,7 @@
 	 */
 	public void setLinkedException(final Throwable exception) {
 		// This replaces what getCause returns. A cause set through initCause is never returned by
-		// getCause.
+		// getCause. It also changes which error codes findErrorCode and hasErrorCode can reach.
 		this.linkedException = exception;
 	}
 
@@ -109,4 +161,21 @@
         // when none was given.
         return linkedException; 
     }
+
+	/**
+	 * Construit la chaîne des exceptions, en commençant par cette instance et en suivant
+	 * {@link Throwable#getCause()}. Le parcours s'arrête sur une exception déjà rencontrée,
+	 * ce qui protège des boucles créées par {@link #setLinkedException(Throwable)}.
+	 * @return Liste ordonnée des exceptions de la chaîne.
+	 */
+	private List<Throwable> getCauseChain() {
+		final List<Throwable> chain = new ArrayList<Throwable>();
+		final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = this;
+		while (current != null && visited.add(current)) {
+			chain.add(current);
+			current = current.getCause();
+		}
+		return chain;
+	}
 }
